The three search methods in DevModelRangeData each repeat the same request setup: create an empty search request, add one item, send it. Only the item differs. Each new criterion copies the boilerplate again. Request creation should live in one place, with identical results.

Today searchByProductLine, searchByDerivateFamily and searchByPClass each create a DevModelRangeSearchRequestDO and call one add…Item method on it with their argument. Each then passes the request to executeApi, which sends it and returns the result list. The only line that differs between the three is the add call. That spread is also why the class comment says each public search builds its own request. Adding a criterion means copying three lines and possibly forgetting one. executeApi also accepts any prepared request, so nothing ties it to the one-item-per-call rule this class follows.

The simplest cut is to let executeApi create the request itself and take a java.util.function.Consumer<DevModelRangeSearchRequestDO> that adds the single item. Each public method then shrinks to one line whose lambda names only its add call. I could instead add one private helper per criterion, but that just moves the duplication. A switch on a criterion enum would add a type for three cases. The consumer keeps the add methods fully typed and needs only a standard-library import. The expression lambdas work whatever those add methods return, because a method invocation is allowed as a Consumer body.

Behaviour must not change. @Retry stays on the public methods. Each retry re-enters the method and so calls executeApi again, which builds a fresh request just as before. No request is reused across attempts. The local param inside executeApi is assigned once and never reassigned, so the existing lambda passed to ExceptionUtility.wrapException still compiles. The public signatures stay the same, so the existing calls to searchByPClass and searchByProductLine compile unchanged. The header comment describing where the request is built needs updating to match.

Take searchByPClass("P1"). Now it sends a request whose p-class list holds "P1" and returns response.getResult(). Afterwards the consumer adds "P1" to a request created in executeApi, and the same request goes out. Likewise searchByProductLine("X") sends a request whose product-line list holds only "X" in both versions. A test with a stubbed Client should check that each public method sends exactly one item in the matching list and no others.

@@ -1,7 +1,7 @@
 /*
  * Fetches DevModelRangeDO lists from a remote search API, one criterion per call: product line,
- * derivate family or p-class. Each public search builds a request holding a single item and hands
- * it to executeApi, which builds a fresh ApiClient on the injected JAX-RS Client and the
+ * derivate family or p-class. Each public search hands executeApi the one item to add; executeApi
+ * creates the request holding it, builds a fresh ApiClient on the injected JAX-RS Client and the
  * configured base URI, then returns the result list from the response.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm101;
@@ -14,6 +14,7 @@
 import com.torvatec.psmg.sbb.interfaces.psm.chars.model.DevModelRangeSearchResponseDO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,12 +41,13 @@
 
 	@Retry
 	public List<DevModelRangeDO> searchByProductLine( String productLine ) {
-		DevModelRangeSearchRequestDO param = new DevModelRangeSearchRequestDO();
-		param.addProductLineCodesItem(productLine);
-		return executeApi(param);
+		return executeApi(param -> param.addProductLineCodesItem(productLine));
 	}
 
-	private List<DevModelRangeDO> executeApi( DevModelRangeSearchRequestDO param ) {
+	private List<DevModelRangeDO> executeApi( Consumer<DevModelRangeSearchRequestDO> criterion ) {
+		DevModelRangeSearchRequestDO param = new DevModelRangeSearchRequestDO();
+		criterion.accept(param);
+
 		// A new ApiClient is built per call; only the injected Client is shared between calls.
 		ApiClient apiClient = new ApiClient();
 		apiClient.setHttpClient(client);
@@ -58,15 +60,11 @@
 
 	@Retry
 	public List<DevModelRangeDO> searchByDerivateFamily( String derivateFamily ) {
-		DevModelRangeSearchRequestDO param = new DevModelRangeSearchRequestDO();
-		param.addDerivateFamilyCodesItem(derivateFamily);
-		return executeApi(param);
+		return executeApi(param -> param.addDerivateFamilyCodesItem(derivateFamily));
 	}
 	
 	@Retry
 	public List<DevModelRangeDO> searchByPClass( String pClass ) {
-		DevModelRangeSearchRequestDO param = new DevModelRangeSearchRequestDO();
-		param.addDevModelRangePClassesItem(pClass);
-		return executeApi(param);
+		return executeApi(param -> param.addDevModelRangePClassesItem(pClass));
 	}
 }
